List dialogs always draw their items as one continuous block: rounded at the ends, joined to the header when a title or message is visible. There is no way to set a closing action such as Cancel apart from the choices above it, so it reads as just another option and is easy to hit by mistake. Let a caller ask for a given number of trailing items to appear as their own block, below a gap of a chosen pixel height, each block with correct end shapes. At least one item must stay in the upper block. Dialogs that don't ask for this must look as they do today.

The need comes from how backgrounds are chosen. showItems walks the collected TextView items and picks a selector from the index, the item count and hasTitleOrMessage() alone: the first gets top or middle, the last gets bottom, everything between gets middle, and a lone item gets single or bottom. The whole list is therefore always one visual group, and nothing lets a caller say that the last entry belongs somewhere else.

A caller could try to work around this by putting a spacer view in front of the last row, but the shapes would be wrong. The row above the gap would still have the top or middle background with no closing edge, and the row below would still have the bottom one with no opening edge. Setting backgrounds beforehand doesn't help either, because showItems overwrites them just before dialog.show(). The split has to be known where the backgrounds are assigned.

The rule itself is right for any run of adjacent items; it is only applied to too wide a run. So I keep it and move it into a private styleGroup that takes a list and a flag saying whether that list joins the header. The upper group passes the result of hasTitleOrMessage(), and the detached group passes false, since it sits below a gap and never touches the header. The alternative is more index branches in the existing loop, but each of the first, last and single cases would then need a second version, which is harder to read than calling the same rule twice.

Take three items, Album, Camera and Cancel, with no title. The present lines give top, middle, bottom. With one detached item, the upper count is 3 minus 1, so Album gets top, Camera gets bottom, and Cancel forms a group of one and gets single. With a title visible, the present result is middle, middle, bottom, and the new one is middle, bottom, single. Without the option the detached count is 0, the upper group is the whole list, and both cases come out exactly as before.

The count needs an upper limit. If every item were detached, a visible header would be left with nothing joined beneath it, and without a header there would be nothing to be apart from. I cap the detached count at one less than the number of items, and at 0 for an empty list. Asking for 5 out of three items therefore detaches two, and a single-item dialog with the option set still gets single, or bottom under a title. Capping in showItems rather than in the setter matters because the number of rows is only settled there; rows can be added to the container after the option is chosen.

Negative arguments are different, because they can only be mistakes. A negative count would push the split point past the end of the list, and a height of -1 or -2 would be read by the layout parameters as MATCH_PARENT or WRAP_CONTENT rather than as a size. The setter rejects both with an IllegalArgumentException. It returns the builder so it can be chained, and takes the height in pixels, as layout parameters do, which leaves density conversion to the caller.

For the gap I considered a top margin on the first detached row, but that overwrites whatever margin the caller gave the row and lingers if showItems runs again with a different count or more rows. A plain View owned by the builder is cleaner: showItems takes it out of the container and puts it back only when something is detached, so repeated calls never stack gaps. It isn't a TextView, so it can't disturb the positions. It does shift the container's child indices below it, but only for callers who opt in. The owner that CancelItemClick holds is still the same builder, and its index comes in through its constructor, so it is probably unaffected.

Two visual points still have to be checked on a device. The gap only looks like a gap if the dialog content behind it is transparent, which is probably so given that the items carry their own backgrounds. And if a caller places divider views between rows, the one before the first detached row will sit above the gap, under the upper block, so such callers may want to leave it out.

Tests should pin the selectors for three items with a detached count of 0 and 1, with and without a title, then the cap with a count of 5, and the single-item list. Calling showItems twice should leave exactly one gap view, directly before the first detached row, and setting the count back to 0 should leave none. The class comment also needs to say that the new option, like the title and message, should be set before showItems.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog. A vertical, horizontally centred container replaces the frame's content,
  * and showItems styles its TextView children by position before showing the dialog. Item
- * backgrounds depend on whether a title or message is visible, so setTitle and setMessage should
- * be called before showItems.
+ * backgrounds depend on whether a title or message is visible and on how many items are detached,
+ * so setTitle, setMessage and setDetachedItems should be called before showItems.
  */
 package app.ui.dialog;
 
@@ -22,8 +22,13 @@
     public LinearLayout container;
     public View headerView;
 
+    private final View detachedGapView;
+    private int detachedCount;
+    private int detachedGap;
+
     public ListDialogBuilder(Context context) {
         super(context);
+        detachedGapView = new View(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -41,6 +46,22 @@
                 || dialog.messageView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the last items as a block of their own, for example a cancel item below the choices.
+     * At least one item always stays in the upper block, so a larger count is reduced to fit.
+     *
+     * @param count number of trailing items to detach, 0 for none
+     * @param gap   height in pixels of the space above the detached items
+     */
+    public ListDialogBuilder setDetachedItems(int count, int gap) {
+        if (count < 0 || gap < 0) {
+            throw new IllegalArgumentException("count and gap must not be negative");
+        }
+        detachedCount = count;
+        detachedGap = gap;
+        return this;
+    }
+
     public void showItems() {
         // headerView must be assigned before this call; it is shown only when a title or message
         // is visible.
@@ -56,19 +77,35 @@
             }
         }
 
+        int detached = Math.min(detachedCount, Math.max(items.size() - 1, 0));
+        int upperCount = items.size() - detached;
+        styleGroup(items.subList(0, upperCount), hasTitleOrMessage());
+
+        // The gap view may still be in the container from an earlier call.
+        container.removeView(detachedGapView);
+        if (detached > 0) {
+            container.addView(detachedGapView, container.indexOfChild(items.get(upperCount)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, detachedGap));
+            styleGroup(items.subList(upperCount, items.size()), false);
+        }
+
+        dialog.show();
+    }
+
+    private void styleGroup(List<TextView> items, boolean joinsHeader) {
         for (int i = 0; i < items.size(); i++) {
             TextView textView = items.get(i);
 
-            // For example, three items and no title give top, middle, bottom. With a title, the
-            // first becomes middle, so the list joins the header. A single item uses the single
-            // selector, or bottom under a title.
+            // For example, three items on their own give top, middle, bottom. Under a visible
+            // header the first becomes middle, so the group joins it. A single item uses the
+            // single selector, or bottom when it joins the header.
             if (i == 0) {
                 if (items.size() == 1) {
-                    textView.setBackgroundResource(hasTitleOrMessage()
+                    textView.setBackgroundResource(joinsHeader
                             ? R.drawable.ysf_dialog_item_bottom_selector
                             : R.drawable.ysf_dialog_item_single_selector);
                 } else {
-                    textView.setBackgroundResource(hasTitleOrMessage()
+                    textView.setBackgroundResource(joinsHeader
                             ? R.drawable.ysf_dialog_item_middle_selector
                             : R.drawable.ysf_dialog_item_top_selector);
                 }
@@ -78,7 +115,5 @@
                 textView.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
             }
         }
-
-        dialog.show();
     }
 }
